When the check for an identical DTH recharge comes back with a warning, the user can only acknowledge it. If the PIN has already been typed, the recharge can go out while the warning is still being read. Users need a real choice: go ahead with the repeated recharge, or cancel it and leave the screen. Nothing should be submitted while that question is open, and nothing after a cancel. If the check finds nothing, gives no answer or cannot be sent, recharging works as it does now. A warning that arrives after the recharge was sent stays informational.

The screen asks the server about an identical recharge and, separately, waits for a PIN. The comment beside `mAPIcall.checkIfSameRecharge` admits the consequence: the reply can only show a warning dialog, PIN entry stays enabled, and a flagged duplicate does not block the recharge. So the warning has no influence on what happens next. A user who reads it and decides against the recharge has no control that says so, and has to know to back out unaided.

The cause is that the two replies are handled independently. The branch for a flagged duplicate hides the progress bar and calls `showMessageDialog`, and records nothing. The `VERFY_PIN_API` branch sees a status containing "true" and calls `rechargeApi` straight away, without asking whether a warning is on screen. Whichever reply comes first, neither knows about the other.

Take an amount of "250" and a check reply that lands in the flagged branch with the message "Same recharge already done". Suppose the PIN was completed just before that reply, and the PIN reply with status "true" arrives while the dialog is up. Today `rechargeApi` runs at once with "250" behind the open dialog. With the new lines, `duplicateWarning` is `OPEN`, so `startRechargeUnlessWarned` sets `rechargeWaiting` to true and returns. Continue then sends the one recharge for "250"; Cancel sends none.

If the same warning appears before any PIN is typed, the present dialog is acknowledged and the user simply carries on. With the new lines, Continue moves the state to `ACCEPTED`, finds `rechargeWaiting` false and starts nothing, so a PIN is still needed. When the positive PIN reply comes later, the state is no longer `OPEN` and the recharge goes out. Continue never stands in for the PIN, because `rechargeWaiting` is only set from the positive PIN branch.

The tempting alternative is to hold every recharge until the duplicate check has answered. I decide against it. The check is skipped when there is no network, and a failed request probably never reaches the callback, though how `AppApiCalls` reports failures still has to be checked. Waiting for an answer that never comes would leave a verified PIN with no effect and no explanation. So `NOT_SHOWN` covers a clean check, a missing reply and an unsent request alike, and only an open warning holds anything back.

Another option is to disable the PIN view while the warning is open. That does not help with a PIN check already under way, which is exactly the case where the recharge slips past. Holding at the point where the recharge starts covers both orders of arrival with one condition.

I want a small private enum rather than a couple of booleans for the warning itself, since open, accepted and declined exclude one another. Two booleans remain beside it because they answer different questions: `rechargeWaiting` says an accepted PIN is on hold, and `rechargeSent` says a request has already gone out.

That second one matters for a late warning. If the PIN reply beats the duplicate reply, the recharge is already on its way, and offering Cancel would promise something the screen cannot do. In that case the flagged branch keeps using `showMessageDialog`, as it does now. I set `rechargeSent` inside the network branch of `rechargeApi`, next to the call itself, so that an attempt which ends in the no-internet toast does not count as sent and a later warning can still offer the choice.

Cancel needs care, because `finish()` does not stop a request that is already running. A positive PIN reply could still arrive and start the very recharge the user has just refused, and a negative one would try to put a dialog on a closing screen. I therefore return at the top of `onAPICallCompleteListner` once the state is `DECLINED`. This cannot swallow a recharge result: the choice is offered only while `rechargeSent` is false, and nothing is sent while the warning is open. What gets dropped is at most a balance or PIN reply for a screen the user has left.

A wrong PIN while the warning is open needs no special handling. The negative branch shows its own message and leaves `rechargeWaiting` false, so a later Continue merely returns the user to PIN entry. If the recharge is released by Continue but the network has gone, `rechargeApi` shows its usual toast. The hold is already cleared and the warning accepted, so another verified PIN is not questioned again.

The call to `rechargeApi` and the `DTH_RECHARGE` log that follows it have to be reachable from two places, the PIN reply and the Continue button, so I move them together into one function. The arguments are the same as now, including the amount read from `tvSendingVal`, and the log still comes after the call. The request and its parameters do not change, so the server sees the same recharge, only possibly later or not at all.

The new dialog follows the builder style already used here, with the labels written in place. It is not cancelable, so the only ways out are the two buttons and the state cannot be left at `OPEN` by a stray tap. It shows the server's message as it stands, under the same `error_attention` title. Any reply that reaches the flagged branch gets the choice, even if its text describes some other problem with the check; I have no field to tell those apart, and Continue keeps such a case usable.

Three comments would become false or incomplete: the file header, which says a positive reply alone starts the recharge, the remark that a duplicate does not block it, and the one in the PIN branch about where the recharge is started. They need to describe the hold. Callers are unaffected: `SelectProviderActivity` builds its intent for this activity as before, and `RechargeFlowTest` starts the screen the same way. A test there that dismisses a duplicate warning through an OK button would need to press Continue instead, which still has to be checked.

Tests should pin down the order of replies, since that is where the behaviour lives. Flagged duplicate, then positive PIN, then Continue gives exactly one recharge; the same with Cancel gives none and a finishing activity. Cancel followed by a positive PIN reply also gives none. Continue without a verified PIN sends nothing until one arrives. A positive PIN with no duplicate reply at all still recharges immediately, and a warning after that shows only the informational dialog. Feeding `onAPICallCompleteListner` directly with flags and small JSON strings is enough to drive these, provided the outgoing calls can be observed.

@@ -4,8 +4,9 @@
  * request and a duplicate-recharge check. Each network request is an AppApiCalls object tagged
  * with a flag string, and its reply comes back through onAPICallCompleteListner, which branches on
  * that flag. Completing the OTP view sends a PIN check, and only a reply whose status contains
- * "true" starts the recharge. The recharge reply leads through a dialog to the recharge reports
- * screen.
+ * "true" starts the recharge. If a duplicate warning is open at that moment, the recharge waits
+ * for the user to continue or cancel. The recharge reply leads through a dialog to the recharge
+ * reports screen.
  */
 package com.calderia.mfplPay.recharge_services.dth
 
@@ -41,6 +42,18 @@
      * it must not be touched earlier.
      */
     lateinit var userModel: UserModel
+
+    // Where the duplicate warning stands. NOT_SHOWN also covers a check that found nothing, got no
+    // reply or was never sent; only OPEN holds the recharge back.
+    private enum class DuplicateWarning { NOT_SHOWN, OPEN, ACCEPTED, DECLINED }
+
+    private var duplicateWarning = DuplicateWarning.NOT_SHOWN
+
+    // True when the PIN was accepted while the duplicate warning was still open.
+    private var rechargeWaiting = false
+
+    // True once a recharge request has gone out; a later warning can no longer stop it.
+    private var rechargeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +119,8 @@
                 this@DthConfirmPinActivity,
                 "CHECK_SAME_RECHARGE_API", this
             )
-            // The reply can only show a warning dialog; PIN entry stays enabled either way, so a
-            // flagged duplicate does not block the recharge.
+            // A flagged duplicate asks the user to continue or cancel, and holds the recharge until
+            // then. PIN entry does not wait for this reply.
             mAPIcall.checkIfSameRecharge(cus_id, rec_mobile, amount, operator)
         } else {
             this@DthConfirmPinActivity.toast(
@@ -133,6 +146,11 @@
 
     @Throws(JSONException::class)
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+        // The user cancelled the duplicate and the screen is closing, so a late PIN reply must not
+        // start the recharge. No recharge reply can be lost here, as none was sent.
+        if (duplicateWarning == DuplicateWarning.DECLINED) {
+            return
+        }
         if (flag == "BALANCE_API") {
             binding.include.progressBar.visibility = View.GONE
             Log.e("BALANCE_API", result)
@@ -167,7 +185,12 @@
                 binding.include.progressBar.visibility = View.GONE
             } else {
                 binding.include.progressBar.visibility = View.GONE
-                showMessageDialog(getString(R.string.error_attention), message)
+                if (rechargeSent) {
+                    // Too late to cancel, so the warning only informs.
+                    showMessageDialog(getString(R.string.error_attention), message)
+                } else {
+                    showDuplicateDialog(getString(R.string.error_attention), message)
+                }
             }
         }
         // Both branches read result.mess and show the same dialog, so success and failure differ
@@ -198,19 +221,9 @@
             Log.e("status", status)
             if (status.contains("true")) {
                 binding.include.progressBar.visibility = View.GONE
-                // This is the only place the recharge is started, so it never runs without a
+                // The recharge is started or put on hold only here, so it never runs without a
                 // positive PIN reply.
-                rechargeApi(
-                    userModel.cus_id,
-                    DTH_NUMBER,
-                    binding.include.tvSendingVal.text.toString(),
-                    OPERATOR_CODE,
-                    userModel.cus_type
-                )
-                Log.e(
-                    "DTH_RECHARGE",
-                    "cusId:" + userModel.cus_id + " num:" + DTH_NUMBER + " amount:" + binding.include.tvSendingVal.text + "op_id:" + OPERATOR_CODE + " cusType:" + userModel.cus_type
-                )
+                startRechargeUnlessWarned()
             } else {
                 binding.include.progressBar.visibility = View.GONE
                 showMessageDialog(getString(R.string.error_attention), message)
@@ -286,6 +299,7 @@
                 this@DthConfirmPinActivity,
                 "RECHARGE_API", this
             )
+            rechargeSent = true
             mAPIcall.rechargeApi(cus_id, rec_mobile, amount, operator, cus_type)
         } else {
             this@DthConfirmPinActivity.toast(
@@ -294,4 +308,57 @@
         }
     }
 
+    /**
+     * Call only after a positive PIN reply. While the duplicate warning is open the recharge is
+     * just remembered, and the warning's Continue button starts it.
+     */
+    private fun startRechargeUnlessWarned() {
+        if (duplicateWarning == DuplicateWarning.OPEN) {
+            rechargeWaiting = true
+            return
+        }
+        rechargeWaiting = false
+        rechargeApi(
+            userModel.cus_id,
+            DTH_NUMBER,
+            binding.include.tvSendingVal.text.toString(),
+            OPERATOR_CODE,
+            userModel.cus_type
+        )
+        Log.e(
+            "DTH_RECHARGE",
+            "cusId:" + userModel.cus_id + " num:" + DTH_NUMBER + " amount:" + binding.include.tvSendingVal.text + "op_id:" + OPERATOR_CODE + " cusType:" + userModel.cus_type
+        )
+    }
+
+    /**
+     * Continue accepts the duplicate and starts a recharge only if its PIN was already verified;
+     * Cancel closes this screen without recharging.
+     */
+    private fun showDuplicateDialog(title: String, message: String) {
+        duplicateWarning = DuplicateWarning.OPEN
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle("" + title)
+        builder1.setMessage("" + message)
+        builder1.setCancelable(false)
+        builder1.setPositiveButton(
+            "Continue"
+        ) { dialog, id ->
+            dialog.dismiss()
+            duplicateWarning = DuplicateWarning.ACCEPTED
+            if (rechargeWaiting) {
+                startRechargeUnlessWarned()
+            }
+        }
+        builder1.setNegativeButton(
+            "Cancel"
+        ) { dialog, id ->
+            dialog.dismiss()
+            duplicateWarning = DuplicateWarning.DECLINED
+            finish()
+        }
+        val alert11 = builder1.create()
+        alert11.show()
+    }
+
 }
